Real-time monitor data is only saved when the first SubPack in the list carries monitor entries. If the first one has none, every monitor entry behind it is lost. If it has some, unrelated SubPacks are stored under the m_monitor type as well. The method also reports success whether or not anything was written.

The batch path has gaps too: null SubPacks turn into messages without a payload, and a Package with no parts is not refused.

Judge each SubPack on its own merits, never write an empty batch, and report the real outcome.

Batch building happens in two places: the two addToDB overloads. Both copy the template message's type, version, priority, offer time and expiry onto one new Message per SubPack, then hand the list to msgQueue.offerToDB. The loop body is identical in both. The only difference is where the list comes from: the List overload takes it directly, and the Package overload reads body.part. realTimeSendQueueAdd sits on top of the List overload and is the only code in the class that decides what counts as monitor data.

The decision in realTimeSendQueueAdd is made once, from subPackList.get(0). If that element is non-null and its monitor list has entries, the whole list is passed to addToDB under an m_monitor template. Otherwise nothing is stored. In both cases the method returns true, and the boolean that addToDB returns is dropped on the floor.

Take a list [A, B] where A has no monitor entries and B has two. Today nothing is queued and the caller gets true, so B's monitor data is silently lost. Reverse it to [B, A] and both SubPacks are written as m_monitor messages, A included, even though A carries nothing the type promises. The same data gives different results depending only on order. That cannot be intended for a path whose inline comment says it exists to guarantee the message is sent.

The batch builder has a related weakness. Neither overload looks at the individual SubPacks. A list [null, X] becomes two messages, one with a null SubPack. The single-message path, add, explicitly refuses such a message. The Package overload checks body but not body.part. If the part list is null, subPackList.size() throws a NullPointerException. If it is empty, an empty list goes to offerToDB. Both outcomes are at odds with the List overload, which refuses an empty list up front.

I want three properties. Each SubPack is judged on its own. A batch that ends up with nothing in it is refused before the database is touched. realTimeSendQueueAdd reports what actually happened.

For the batch side, I fold the two copy loops into one private helper, offerBatch. It builds the messages through buildBatch, which skips null SubPacks. If nothing survives, offerBatch logs and returns false. Otherwise it returns offerToDB's result. Both overloads keep their existing validity checks and delegate to it. The Package overload additionally refuses a null or empty body.part with the same MESSAGE_NOT_VALID_ERROR log the other refusals use. Keeping one loop means the skip rule cannot drift between the overloads.

For the monitor side, selectMonitorSubPacks walks the whole list and keeps each SubPack that is non-null, has a non-null monitor list, and has at least one entry. If the selection is empty, the method logs and returns false without reading the TTL or building a template. Otherwise it builds the same m_monitor template as today: version "1", priority 99, offer time from System.currentTimeMillis(), expiry timestamp plus the TTL from DispatcherContext. It then returns the result of addToDB on the selected SubPacks only. The template fields and the expiry arithmetic stay exactly as they are, so stored rows look the same as before. With a timestamp of 1000 ms and a TTL of 500, the expiry is still 1500.

I considered a smaller fix that keeps the all-or-nothing shape: store the whole list if any element has monitor entries. That would rescue B in the first example. It would still file A under m_monitor, though, and the type would go on meaning "something in this list was monitor data" instead of "this row is monitor data". Filtering is the honest reading of the type name and of the header comment, which describes this path as the one used for monitor data.

I also considered leaving the return value at true. The callers in the real-time queue, the HTTP sender and the send-state handling all call realTimeSendQueueAdd as a plain statement and never read the result. Changing false/true semantics therefore does not break them. It also lets a future caller decide whether to retry. The empty-list case already returns false, so false is not a new kind of answer for this method.

With the new lines, the examples come out as follows. [A, B] stores B alone and returns whatever offerToDB returns. [B, A] gives the same result, so order no longer matters. [A] with no monitor entries queues nothing and returns false instead of true. A list whose first element is null but whose second has monitor entries now stores the second one; today the null first element stopped everything. On the batch side, addToDB with [null, X] writes one message for X. addToDB with a Package whose part list is null or empty returns false instead of throwing or writing nothing.

Some edge cases need care. realTimeSendQueueAdd still expects a non-null list, and the comment at its top says so. I leave that contract alone rather than turning this into a null-guard change. The selection never contains nulls, so the skip in buildBatch is never the reason realTimeSendQueueAdd returns false. That path can only fail on empty selection, template validity or the database write. The template passes messageIsValid as long as timestamp plus TTL is positive, which is the same condition as today. The header comment and the List overload's javadoc describe the old every-SubPack expansion and the first-element rule, so both need rewording. The inline comment that spells out the old first-element behaviour goes away with the code it described. I also switch the internal call from getInstance().addToDB to a plain addToDB call. The enum holds exactly one Producer, so this is the same object.

A test should pin down four things. First, order independence: [A, B] and [B, A] each produce exactly one stored message carrying B. Second, a list with no monitor entries anywhere produces no offerToDB call and a false result. Third, a failing offerToDB propagates as false out of realTimeSendQueueAdd. Fourth, on the batch side, addToDB with [null, X] offers a one-element list, addToDB with [null] offers nothing and returns false, and a Package with an empty part list returns false without reaching the queue. The stored messages must still carry type m_monitor, version "1", priority 99, and an expiry equal to the offer time plus the configured TTL.

@@ -1,9 +1,10 @@
 /*
  * Validates messages and puts them on the local queue, either one at a time in memory or as a
  * batch written to the database. A batch is built by copying one template message's type, version,
- * priority, offer time and expiry onto a new message for each SubPack. realTimeSendQueueAdd uses
- * that path for monitor data, building an m_monitor template whose expiry is derived from the
- * context's TTL.
+ * priority, offer time and expiry onto a new message for each non-null SubPack; a batch that ends up
+ * with no SubPacks is refused rather than written. realTimeSendQueueAdd uses that path for monitor
+ * data, picking out every SubPack that carries monitor entries and storing them under an m_monitor
+ * template whose expiry is derived from the context's TTL.
  */
 package com.ctrip.ubt.mobile;
 
@@ -38,37 +39,55 @@
 	}
 
 	/**
-	 * Each SubPack becomes its own message, so three SubPacks give three messages that share one
-	 * priority and expiry and are offered to the database together.
+	 * Each non-null SubPack becomes its own message, so three SubPacks give three messages that share
+	 * one priority and expiry and are offered to the database together. Null entries are skipped; if
+	 * none remain, nothing is written and false is returned.
 	 */
 	public boolean addToDB(Message msg, List<SubPack> subPackList) {
 		if (!messageIsValid(msg) || (subPackList == null || subPackList.isEmpty())) {
 			LogCatUtil.i(LOG_TAG, MESSAGE_NOT_VALID_ERROR);
 			return false;
 		}
-		List<Message> msgList = new ArrayList<Message>(subPackList.size());
-		for (SubPack subPack : subPackList) {
-			Message message = new Message(msg.getType(), msg.getVersion(), msg.getPriority(),msg.getOfferTime(),subPack);
-			message.setExpireTime(msg.getExpireTime());
-			msgList.add(message);
+		return offerBatch(msg, subPackList);
+	}
+
+	public boolean addToDB(Message msg, Package body) {
+		if (!messageIsValid(msg) || (body == null) || (body.part == null || body.part.isEmpty())) {
+			LogCatUtil.i(LOG_TAG, MESSAGE_NOT_VALID_ERROR);
+			return false;
+		}
+		// Same expansion as the list overload, using the package's part list.
+		return offerBatch(msg, body.part);
+	}
+
+	/**
+	 * Offers one message per non-null SubPack to the database as a single batch. Returns false
+	 * without touching the database when every entry is null.
+	 */
+	private boolean offerBatch(Message template, List<SubPack> subPackList) {
+		List<Message> msgList = buildBatch(template, subPackList);
+		if (msgList.isEmpty()) {
+			LogCatUtil.i(LOG_TAG, "no SubPack left to store in the batch");
+			return false;
 		}
 		return msgQueue.offerToDB(msgList);
 	}
 
-	public boolean addToDB(Message msg, Package body) {
-		if (!messageIsValid(msg) || (body == null)) {
-			LogCatUtil.i(LOG_TAG, MESSAGE_NOT_VALID_ERROR);
-			return false;
-		}
-		// Same expansion as the list overload, using the package's part list.
-		List<SubPack> subPackList = body.part;
+	/**
+	 * Copies the template's type, version, priority, offer time and expiry onto a new message for
+	 * each non-null SubPack, keeping the list order.
+	 */
+	private List<Message> buildBatch(Message template, List<SubPack> subPackList) {
 		List<Message> msgList = new ArrayList<Message>(subPackList.size());
 		for (SubPack subPack : subPackList) {
-			Message message = new Message(msg.getType(), msg.getVersion(), msg.getPriority(),msg.getOfferTime(),subPack);
-			message.setExpireTime(msg.getExpireTime());
+			if (subPack == null) {
+				continue;
+			}
+			Message message = new Message(template.getType(), template.getVersion(), template.getPriority(),template.getOfferTime(),subPack);
+			message.setExpireTime(template.getExpireTime());
 			msgList.add(message);
 		}
-		return msgQueue.offerToDB(msgList);
+		return msgList;
 	}
 
 	/**
@@ -93,20 +112,34 @@
 			LogCatUtil.i(LOG_TAG, "add the list is empty");
 			return false;
 		}
+		// Every SubPack is judged on its own: those with monitor entries are stored, the rest are
+		// left out. When none qualifies nothing is queued and false is returned; otherwise the
+		// result of the database write is returned.
+		List<SubPack> monitorList = selectMonitorSubPacks(subPackList);
+		if (monitorList.isEmpty()) {
+			LogCatUtil.i(LOG_TAG, "no monitor data in the list");
+			return false;
+		}
 		long timeStamp = System.currentTimeMillis();
-		SubPack subPack = subPackList.get(0);
-		// Only when the first SubPack has monitor entries is anything stored; otherwise nothing is
-		// queued but true is still returned. The true result also ignores whether the database
-		// write succeeded.
-		if (subPack != null && subPack.monitor.size() > 0) {
-			long ttl = DispatcherContext.getInstance().getTTLByType("m_monitor");
-			Message message = new Message("m_monitor", "1", (short) 99,timeStamp,null);
-			// Expiry is the send time plus the m_monitor TTL: a timestamp of 1000 ms and a TTL of
-			// 500 give 1500.
-			message.setExpireTime(timeStamp+ttl);
-			getInstance().addToDB(message, subPackList);//保证消息发送
+		long ttl = DispatcherContext.getInstance().getTTLByType("m_monitor");
+		Message message = new Message("m_monitor", "1", (short) 99,timeStamp,null);
+		// Expiry is the send time plus the m_monitor TTL: a timestamp of 1000 ms and a TTL of
+		// 500 give 1500.
+		message.setExpireTime(timeStamp+ttl);
+		return addToDB(message, monitorList);//保证消息发送
+	}
+
+	/**
+	 * Keeps, in order, every SubPack that is non-null and carries at least one monitor entry.
+	 */
+	private List<SubPack> selectMonitorSubPacks(List<SubPack> subPackList) {
+		List<SubPack> monitorList = new ArrayList<SubPack>(subPackList.size());
+		for (SubPack subPack : subPackList) {
+			if (subPack != null && subPack.monitor != null && subPack.monitor.size() > 0) {
+				monitorList.add(subPack);
+			}
 		}
-		return true;
+		return monitorList;
 	}
 
 	public static Producer getInstance() {
